Leaving a video screen and coming back leaves the video dead. If the user leaves while a video is still loading, the player is not paused. It can then start with sound behind whatever covers the screen, or the loading dialog can stay up forever after return. If the video was already playing, it stays stopped on return. The replay button has been hidden by then, so there is nothing to tap. Playback that was running or loading when the screen paused should continue from where it was on return. User pauses and failed URLs should stay stopped.

The lifecycle handling today is one call: onPause calls pausePlayback, and pausePlayback only calls videoView.pause() when videoView.isPlaying() is true. Nothing overrides onResume. Between playVideo and the first rendered frame the player is still preparing. For a platform VideoView, and MyVideoView is assigned to a VideoView variable so it extends it, isPlaying() is false during that time. So a pause during loading does nothing at all.

That gives two bad outcomes depending on what covers the screen. If something translucent or a dialog-style activity comes on top, the surface survives. The player finishes preparing with its target state still "playing", because playVideo called start(), and it starts with audio behind the other screen. If the user goes home, the surface is probably destroyed. VideoView releases the player and forgets the target state. On return it reopens the path but does not start. The loading dialog shown by playVideo and the cover both wait for MEDIA_INFO_VIDEO_RENDERING_START, which never comes. Nothing hides them.

The already-playing case is broken too. Say the video is at 12000 ms when onPause runs. isPlaying() is true, so pause() runs, and on return nothing calls start again. If the surface was recreated, the position is gone as well. The onInfo listener hid pauseButton at the first frame, so the replay click bound in bindPauseClick is on an invisible view. The user is left with a frozen or black frame and no control.

What I want is a pause in onPause that applies whether the player is playing or preparing. I also want a matching restart in onResume that only happens when the pause came from the lifecycle. Calling videoView.pause() without the isPlaying() check is enough to record the paused target state while preparing. Before it, I take getCurrentPosition() so the restart can seek back. For the 12000 ms example, resumePosition becomes 12000. onResume then calls seekTo(12000) and start(). If the surface was recreated, VideoView applies the pending seek when it prepares again. While preparing, getCurrentPosition() gives 0, and I skip the seek for anything not above 0, so a video interrupted while loading simply starts from the beginning.

I don't want to change pausePlayback itself. It is public, subclasses probably call it for their own reasons, and onDestroy calls it right before suspend. Loosening its guard would change what those callers get. The new behaviour lives in a private interrupt helper called from onPause and a private resume helper called from a new onResume. onPause in this class is already declared public, so the base activity probably declares these lifecycle methods public. Declaring onResume public is valid either way.

Two cases must not restart. The first is a pause the user made through the video view. MyVideoView's paused flag stands for that: the onInfo listener ignores rendering start while it is set, and playVideo clears it. So I read videoView.paused before calling pause(). If it is already set, I leave resumeOnReturn false. The check has to come first, because MyVideoView's pause() may well set the flag itself, and then it would say nothing about the user.

The second case is a URL that failed. After onError the player is dead, but videoUrl is still set for the replay button and for ErrorReporter. A non-empty URL therefore doesn't tell me playback is alive. I add a playbackRequested flag. playVideo sets it, and onError clears it together with resumeOnReturn. Clearing it directly in onError, not inside the runOnUiThread runnable, means a pause that arrives before the runnable runs already sees the failure. The listener is delivered on the thread that created the view, so all these fields stay on the main thread.

On resume I set videoView.paused back to false before start(), just as playVideo does. Otherwise, if MyVideoView's pause() set the flag, the next rendering-start signal would be ignored. The cover would then stay up for good after coming back from a screen left during loading. The onInfo comment says only playVideo clears the flag, so it has to mention the lifecycle restart as well.

I considered showing the cover and the loading dialog again on resume, as playVideo does. I am not doing it. When the surface survived the pause, such as a dialog activity on top, start() just continues the existing player. No new rendering-start event arrives, so the cover and dialog would never be hidden. A dialog that is still up from an interrupted load needs no help: nothing hid it, and the rendering start after the restart hides it along with the cover. Once the first frame has rendered, the cover is already gone. A short black moment while a recreated surface prepares is better than a stuck overlay.

resumeOnReturn is reset at the start of every interrupt and cleared at the start of the resume helper, so one return restarts at most once. The resume helper still checks videoView and videoUrl, although attachVideoView always reuses the one view it created. A pause followed by onDestroy with no resume does nothing extra: onDestroy still pauses and suspends as before. Playing through the pause button goes through playVideo and sets playbackRequested again, so a retry after an error behaves like a fresh start.

Other behaviour stays as it is. The completion listener still loops. The error listener still hides loading, shows the toast and reports the URL, and still returns true. playVideo still shows the cover and loading, sets the path and starts. The class comment says the player is only paused in onPause, so it needs rewording to describe the restart and its limits.

A test should drive an activity subclass through playVideo, then onPause before the first frame. It should check that pause() reached the player even though isPlaying() was false. Then onResume should call start() with the paused flag cleared. A second case plays to a known position, pauses and resumes, and expects seekTo with that position followed by start(). Two negative cases matter. With videoView.paused set before onPause, onResume must not call start(). After onError fires, a pause and resume must not restart the URL.

@@ -4,7 +4,9 @@
  * subclass must call attachVideoView, and add the returned view to its layout, before calling
  * playVideo; otherwise playVideo only reports an error. playVideo shows the cover and a loading
  * dialog, then sets the path and starts playback. Playback loops on completion, and an error shows
- * a toast and reports the URL. The player is paused in onPause and suspended in onDestroy.
+ * a toast and reports the URL. Playback that is running or still loading when the screen pauses is
+ * paused in onPause, even before its first frame, and started again from the same position in
+ * onResume, unless the user had paused it or it failed. The player is suspended in onDestroy.
  */
 package com.example.moliao.activity;
 
@@ -31,6 +33,13 @@
     private String videoUrl;
     private View coverView;
     private View pauseButton;
+    // True from playVideo until the player reports an error, so a failed URL is not restarted
+    // when the screen comes back.
+    private boolean playbackRequested;
+    // Set in onPause when playback or loading was under way and not paused by the user, so that
+    // onResume can start it again from resumePosition.
+    private boolean resumeOnReturn;
+    private int resumePosition;
 
     /**
      * The cover from any earlier call is shown again before being replaced. Listeners and the
@@ -107,7 +116,8 @@
                 LogUtil.log("what:" + what + ",extra:" + extra);
 
                 // While MyVideoView's paused flag is set, the rendering-start signal is ignored
-                // and the cover stays visible; playVideo clears the flag.
+                // and the cover stays visible; playVideo and the restart in onResume clear the
+                // flag.
                 if (!BaseVideoActivity.this.videoView.paused) {
                     switch (what) {
                         case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START://视频开始播放
@@ -135,6 +145,11 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 
+                // The failed URL stays stopped across a pause and resume; only the pause button
+                // or a new playVideo call starts it again.
+                playbackRequested = false;
+                resumeOnReturn = false;
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -178,8 +193,9 @@
             coverView.setVisibility(View.VISIBLE);
         }
 
-        // Kept for the pause-button replay and for error reporting.
+        // Kept for the pause-button replay, for error reporting and for the restart in onResume.
         this.videoUrl = videoUrl;
+        playbackRequested = true;
 
         videoView.paused = false;
         showLoading("");
@@ -204,6 +220,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        pausePlayback();
+        interruptPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeInterruptedPlayback();
+    }
+
+    private void interruptPlayback() {
+        resumeOnReturn = false;
+
+        if (videoView == null || !playbackRequested || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+
+        // A pause the user made through the video view stays a pause when the screen returns.
+        if (videoView.paused) {
+            return;
+        }
+
+        // isPlaying() is still false while the player is preparing, so pausePlayback would let a
+        // loading video start in the background once prepared; pause() records the paused target
+        // state in either case.
+        resumePosition = videoView.getCurrentPosition();
+        resumeOnReturn = true;
+        videoView.pause();
+    }
+
+    private void resumeInterruptedPlayback() {
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+
+        if (videoView == null || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+
+        // A loading dialog left up by playVideo before the first frame is hidden by the
+        // rendering-start signal once the flag is clear, together with the cover.
+        videoView.paused = false;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
     }
 }
